Exporting a proposal as a zip file leaves no trace from the action itself. When an export fails, the exception is displayed without saying which proposal or target file was involved, or what state the file is in afterwards. Backing out of an export, overwriting an existing file and succeeding are equally silent. Please have each run write to the application log how it ended, with the proposal, the target, the time taken and, on failure, enough about the file and its folder to diagnose the cause. Dialogs and the exported zip must stay as they are.

The action has several ways to end, and from the outside most of them look the same. It returns after a warning when there is no proposal, returns silently when isNoFileSelected is true, returns silently when the overwrite question is answered with anything but OK, and otherwise calls exportProposalZip. If that call throws, the only thing that happens here is ThrowableHandler.display(exception). If it succeeds, nothing is said at all.

The failure case is the one that hurts. At the moment of the catch, the action knows the proposal, the chosen file and whether the user has just agreed to overwrite something, but it hands over the bare exception. An IOException with a terse message does not reveal whether the folder is read-only, the disk is full or a truncated zip has been left in place of a good one. Those facts are cheap to collect right there and hard to reconstruct later.

I use java.util.logging with one static logger named after the class, since it needs nothing beyond the standard library. The alternative the code suggests is to wrap the exception in another one with a richer message before passing it to ThrowableHandler.display. I reject that because it would probably change what the user sees, and it would do nothing for cancelled or successful runs. The handler therefore still gets the same exception object, after the log record is written.

Every message needs to identify the proposal, so I build one label from selectedProposal.getCode() just before the first point where it is used. The label also says where the proposal came from. The popup menu constructs the action with a proposal, while the menu bar and the tool bar use the no-argument constructor and follow the selection. If somebody claims the wrong proposal was exported, that distinction is the first thing I would want to know. I keep the code inside a string concatenation, which is how the suggested file name treats it too.

Levels follow how much each event matters. Missing selection, a cancelled file dialog and a declined overwrite are ordinary user choices, so they go to FINE and stay quiet under a default logging setup. The start of an export is FINE as well. A confirmed overwrite and a finished export are INFO, because they change something on disk. A failure is SEVERE and carries the stack trace. Under the default configuration the INFO and higher records appear on the console, which is a visible difference worth knowing about, and they contain full file paths.

Take a proposal with code P-7 from the current selection, exported to /home/user/P-7.zip, where a zip of 48213 bytes already exists. Today, confirming the overwrite and then hitting a full disk yields only the displayed exception. With the new lines, the log first says that the export of proposal P-7 (selected in the manager) will overwrite /home/user/P-7.zip (48213 bytes). Then a SEVERE record gives the elapsed milliseconds, the file with whatever size it has now, and the folder with its writability and free kilobytes. If the size has dropped to 0, the old zip is gone, and that is plain from two adjacent records.

A second example is the same proposal with a fresh target and no error. Today that run ends without any output from this method. Now it ends with an INFO record giving the duration and the resulting size. If exportProposalZip returns normally but the target is missing or empty, I log a WARNING instead, because a zip of zero bytes is never a useful export. That check assumes the call writes the file before it returns, which is probably so but should be confirmed in LocalDataStorage.

The description of the file and of its folder live in two small private helpers, since the file is described in five situations and the folder text would clutter the catch block. The folder helper goes through getAbsoluteFile, so a relative path still has a parent, and it handles a path with no parent as well as a folder that does not exist. In that last case, reporting free space would only print a misleading zero.

The catch covers Exception only, and I leave it so. An Error still escapes as it does now, but the FINE start record without a matching end then hints at it. It also remains to be checked whether ThrowableHandler.display logs on its own; if it does, the stack trace appears twice, which I accept for the sake of the context in the first record.

A test should attach a handler to the logger and pin down one record per outcome: FINE for a cancelled chooser and for a declined overwrite, INFO with the file size for success, WARNING for an empty result, and SEVERE carrying the very exception that the storage throws. It should also confirm that exportProposalZip is not called after either cancellation. The dialogs would need to be stubbed for this, so the helpers are the easiest part to verify.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -24,6 +26,12 @@
 import za.ac.jaldelio.pipt.manager.gui.ManagerOptionPane;
 
 public class ExportZipAction extends AbstractManagerAction {
+    
+    /**
+     * Records how each run ends: user cancellations at FINE, overwrites and finished exports at
+     * INFO, suspicious results at WARNING and failures at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExportZipAction.class.getName());
     
     /**
      * Proposal bound by the second constructor; null means the action follows the current
@@ -51,6 +59,7 @@
         // Aborts only when neither source yields a proposal; a bound proposal is used even if
         // nothing is selected.
         if ((proposal == null) && (PIPTManager.getInstance().selectedProposal() == null)) {
+            LOGGER.fine("Export not started: no proposal is selected.");
             ManagerOptionPane.showMessageDialog("No proposal has been selected.", "No proposal selected",
                                           JOptionPane.WARNING_MESSAGE, null);
             return;
@@ -69,7 +78,13 @@
         CurrentDirectoryFileDialog fileChooser = new CurrentDirectoryFileDialog(PIPTManager.class, "importexport");
         fileChooser.setSelectedFile(suggestedFile);
         fileChooser.showSaveDialog(null);
-        if (fileChooser.isNoFileSelected()) return;
+        // Names the proposal in the log messages below, together with where it came from.
+        String proposalLabel = "proposal " + selectedProposal.getCode()
+                + ((proposal == null) ? " (selected in the manager)" : " (bound to the action)");
+        if (fileChooser.isNoFileSelected()) {
+            LOGGER.fine("Export of " + proposalLabel + " cancelled: no file was chosen.");
+            return;
+        }
         File selectedFile = fileChooser.getSelectedFile();
         if (selectedFile.exists()) {
             JLabel overwriteFileLabel = new JLabel(selectedFile.getPath() + " exists already and will be overwritten.");
@@ -79,18 +94,60 @@
                                                                  JOptionPane.WARNING_MESSAGE, null);
             // Any result other than OK, including closing the dialog, leaves the existing file
             // untouched.
-            if (overwriteResult != JOptionPane.OK_OPTION) return;
+            if (overwriteResult != JOptionPane.OK_OPTION) {
+                LOGGER.fine("Export of " + proposalLabel + " cancelled: keeping " + describeFile(selectedFile) + ".");
+                return;
+            }
+            LOGGER.info("Export of " + proposalLabel + " will overwrite " + describeFile(selectedFile) + ".");
         }
         
         // finally export the proposal as a zip file
+        LOGGER.fine("Export of " + proposalLabel + " to " + selectedFile.getPath() + " starts.");
+        long startTime = System.currentTimeMillis();
         try {
             // Passes the chooser's current selection, which is the same file whose existence was
             // checked above.
             LocalDataStorage.getInstance().exportProposalZip(selectedProposal, fileChooser.getSelectedFile());
+            
+            long duration = System.currentTimeMillis() - startTime;
+            // The length is 0 for a missing file as well as for an empty one.
+            if (selectedFile.length() > 0) {
+                LOGGER.info("Export of " + proposalLabel + " finished in " + duration + " ms: "
+                            + describeFile(selectedFile) + ".");
+            }
+            else {
+                LOGGER.warning("Export of " + proposalLabel + " raised no error in " + duration
+                               + " ms, but left no content: " + describeFile(selectedFile) + ".");
+            }
         }
         catch (Exception exception) {
+            // The state of the file shows whether a partial zip has been left behind.
+            long duration = System.currentTimeMillis() - startTime;
+            LOGGER.log(Level.SEVERE, "Export of " + proposalLabel + " failed after " + duration + " ms: "
+                                     + describeFile(selectedFile) + ", " + describeFolder(selectedFile) + ".",
+                       exception);
             ThrowableHandler.display(exception);
         }
     }
     
+    /**
+     * Describes a file for the log by its path and current size.
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) return file.getPath() + " (does not exist)";
+        return file.getPath() + " (" + file.length() + " bytes)";
+    }
+    
+    /**
+     * Describes the folder holding a file for the log, with what may keep a zip from being
+     * written there.
+     */
+    private static String describeFolder(File file) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder == null) return "no parent folder";
+        if (!folder.isDirectory()) return "folder " + folder.getPath() + " (does not exist)";
+        return "folder " + folder.getPath() + " (" + (folder.canWrite() ? "writable" : "not writable") + ", "
+               + (folder.getUsableSpace() / 1024) + " KB free)";
+    }
+    
 }
